The code that plans how one object is archived is harder to follow than the plan itself. Cleanup is put on the list first although it runs last, the walk up the configured parent classes is steered by a separate flag, and the property reads and parent path lookup go through temporary variables that add nothing, some with misleading "report" names. Please simplify this planning code so that it reads in the order in which the steps run. The steps, their order, their search paths, the store queries and the failures must all stay exactly as they are today.

The planning method builds its list backwards. It inserts the cleanup step at position 0, then the archival step at position 0, and then one collect step per configured level, each again at position 0. The result is right, but the source shows cleanup, archival, collect while execution is collect, archival, cleanup. A three-line worked example sits in the method just to explain that reversal, which tells me the structure is the awkward part rather than the wording.

The cause is that objectSearchPath does two jobs. It is the path of the object being archived, needed by the archival and cleanup steps, and it is also the cursor that the loop moves to each parent. Because the loop overwrites it, those two steps have to be created before the loop starts. If the cursor gets its own variable, currentSearchPath, the parameter keeps its meaning throughout, and the archival and cleanup steps can simply be appended once the walk is over. Only the collect steps still need front insertion, since the walk goes upwards while collection has to run from the topmost ancestor down.

The loop also carries a reachedTop flag that merely restates whether archivedObjectClass has become null. The body always runs once before that question is asked, so a do/while on archivedObjectClass != null expresses the same thing directly. I prefer it to a plain while or for loop with the test at the top: those would silently accept a null class on entry and produce a plan with no collection at all, whereas today a null there fails on the first pass. The caller probably rules that out already, but a refactor should not depend on it.

Take an object at path O whose archived class has one configured parent, with the store parent at path P. Today the list grows from cleanup O, to archival O and cleanup O, then collect O goes in front, then collect P. The new lines give collect O, then collect P and collect O, then archival O and cleanup O appended. Both end as collect P, collect O, archival O, cleanup O. With no configured parent, both give collect O, archival O, cleanup O. In that case the new loop still sets currentSearchPath to P before it stops, but nothing reads it afterwards, and I say so in the comment.

One detail is tempting to tidy and should stay. The parent path is computed on every pass, including the last, where the result is not needed. Skipping it there would save a little work, but an object whose parent value is missing fails at that point today, and would then get through planning instead. That is a change of behaviour, so the computation stays where it is, before the collect action is created.

The property reads have a smaller version of the same clutter. Both the loop and getObjectClass fill a local array only to hand it to getPropertyValues. Making its last parameter variable-length lets each of them name the properties in the call itself. Inside the method the parameter is still a CMProperty array, so the result is still sized from prop.length, and the class still comes back in slot 0 and the parent in slot 1. The method is private, so no outside code is affected. I considered a small holder type for class and parent, but that is more machinery than two values deserve.

In getSearchPathFromParentPropertyValue, the locals reportStoreID and reportSearchPath suggest that the parent is a report, while the code handles whatever the first reference points to. Each is used exactly once, so returning the encoded store ID directly removes the misleading names along with the lines. For the same reference it passes the same store ID to the same encoder.

A test should pin down the order and path of every executed action for zero, one and two configured parents, checking especially that archival and cleanup receive the object's own path and not an ancestor's. It should also check that one query per level still asks for class and then parent, and that an object without a parent value still fails before any step runs. The background task that constructs the writer with a context and an action builder is unaffected, since only private members change.

@@ -130,44 +130,34 @@
         }
 	}
     
-    // Steps are inserted at the front, so metadata collection runs from the topmost
-    // configured ancestor down, followed by the archival and then the cleanup step.
+    // Collect steps are inserted at the front, so metadata collection runs from the topmost
+    // configured ancestor down. The archival and then the cleanup step are appended last.
     private ArrayList<ExecutionStep> createArchiveObjectExecutionStack(String objectSearchPath, IArchivedObjectClass archivedObjectClass) throws CMException {
 
     	ArrayList<ExecutionStep> executionStack = new ArrayList<ExecutionStep>();
-    	// Example with one configured ancestor: cleanup is added, archival is inserted before it,
-    	// and then the object's and the ancestor's collect steps are inserted. The result runs
-    	// ancestor collect, object collect, archival, cleanup.
-    	executionStack.add(0, new ExecutionStep(cleanupAction, objectSearchPath));
-		executionStack.add(0, new ExecutionStep(objectArchivalAction, objectSearchPath));
-		boolean reachedTop = false;
-		while (!reachedTop) {
+		String currentSearchPath = objectSearchPath;
+		do {
 			// Class and parent are read in one query per level. The collect action pairs the
 			// object's store class with the archived class's configured properties.
-			CMProperty []prop = {getObjectClassProperty(), getParentProperty()};
-			Object []values = getPropertyValues(objectSearchPath, prop);
+			Object []values = getPropertyValues(currentSearchPath, getObjectClassProperty(), getParentProperty());
 			CMObjectClass objectClass = (CMObjectClass)values[0];
 			String parentSearchPath = getSearchPathFromParentPropertyValue((CMBaseClassArray)values[1]);
 			IContentObjectAction collectMetadataAction = getActionBuilder().createCollectMetadataAction(objectClass, archivedObjectClass.getProperties().values());
-			executionStack.add(0, new ExecutionStep(collectMetadataAction, objectSearchPath));
+			executionStack.add(0, new ExecutionStep(collectMetadataAction, currentSearchPath));
 			// The walk follows the configured archived-class chain, not the store hierarchy. It
-			// stops when the configuration has no parent class, and otherwise moves to the store
-			// parent's path.
+			// stops when the configuration has no parent class; the path set on that last pass
+			// is not used.
 			archivedObjectClass = archivedObjectClass.getParentObjectClass();
-			if (archivedObjectClass != null) {
-				objectSearchPath = parentSearchPath;
-			} else {
-				reachedTop = true;
-			}
-		}
+			currentSearchPath = parentSearchPath;
+		} while (archivedObjectClass != null);
+		executionStack.add(new ExecutionStep(objectArchivalAction, objectSearchPath));
+		executionStack.add(new ExecutionStep(cleanupAction, objectSearchPath));
 		return executionStack;
 	}
 
 	private CMObjectClass getObjectClass(String objectSearchPath)
 			throws CMException {
-		CMProperty[] prop = { getObjectClassProperty() };
-		Object []values = getPropertyValues(objectSearchPath, prop);
-		return (CMObjectClass)values[0];
+		return (CMObjectClass)getPropertyValues(objectSearchPath, getObjectClassProperty())[0];
 	}
 
 	private String getSearchPathFromParentPropertyValue(
@@ -175,16 +165,14 @@
 		// Only the first parent reference is used; its store ID is encoded into the search path
 		// for the next query.
 		CMObjectReference parentReference = parentValueObject.getReference(0);
-		String reportStoreID = parentReference.getStoreID();
-		String reportSearchPath = CMStoreXPath.encodeStoreIdToPathString(reportStoreID);
-		return reportSearchPath;
+		return CMStoreXPath.encodeStoreIdToPathString(parentReference.getStoreID());
 	}
 
 	/**
 	 * The returned array has prop.length slots, and every slot stays null when the query finds no
 	 * row.
 	 */
-	private Object[] getPropertyValues(String objectSearchPath, CMProperty[] prop)
+	private Object[] getPropertyValues(String objectSearchPath, CMProperty... prop)
 			throws CMStoreParseException, CMException {
 		CMStoreQueryResults queryResults = null;
 		Object []values= new Object[prop.length];
